The scanner hands every decoded frame to the check-in screen. While a badge stays in front of the camera, the same code is handled again and again. Each time it records another check-in or check-out for that attendee and pushes another identical row, so the short result list quickly fills with copies of one scan. A code that cannot be matched floods the list with error rows in the same way. A code seen again within a few seconds should count as one scan: recorded once and shown once. A genuinely new scan after a pause should still work as it does today.

Today handleResult works without memory. It takes rawResult.getText(), looks the text up in metavalues under the Scancode name, follows parentId to an attendee and, if that attendee has a name, calls checkinutil.checkin or checkinutil.checkout. It then inflates a row, adds it to container and drops the row at index 0 once more than four children are present. Nothing ties one call to the previous one, so every call is a fresh scan as far as this class is concerned.

The scanning parent forwards each decoded result straight into handleResult, so its rate is set by how often the camera decodes the code. A badge held still for a second or two can easily decode several times. Each decode hits the database again, records the action again through CheckinUtil, and adds another row. With a cap of four rows, one badge held a little too long pushes every earlier result off the screen. The operator then cannot see who was scanned just before. The error path has the same flaw: an unreadable or unknown code held steady produces a column of error rows.

I want a short memory of recently seen codes inside the fragment. When a code arrives that was seen less than a fixed window ago, handleResult returns at once. No lookup, no recording and no row. I keep a map from scanned text to the SystemClock.elapsedRealtime() value of its last sighting. I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected by the user or the network changing the clock. It lives in android.os, which the file already imports from. I set the window at 3000 milliseconds: long enough to cover a badge held in view, short enough that a deliberate rescan works after a pause.

I refresh the timestamp on every sighting, including the ones I ignore. This matters. If only the first sighting counted, a badge left in front of the camera for four seconds would be recorded a second time as soon as the window ran out. With refreshing, a code held continuously is handled exactly once. It is handled again only after it has been out of view for the full window.

A simpler alternative is to remember only the single last code and compare against it. That fails when two badges alternate in front of the camera, which happens when people queue closely: A, B, A, B would all be treated as new. The map handles any number of codes. To keep it from growing over a long event, I prune entries older than the window each time I check. So right after each check the map only holds codes seen in the last three seconds.

Both tabs get their own fragment instance from newInstance, one with ischeckin true and one false. Because the map is an instance field, each keeps its own memory. A code checked in on one tab is not suppressed when someone switches to the other tab to check it out. The memory is also not saved across recreation. That is fine: a fragment that has just been recreated has no rows on screen either, so a fresh first scan is the expected behaviour.

Adding this check makes the duplicated row-building in the two branches more awkward. The success branch and the error branch each inflate view_scan_result, set text and background, add the row and apply the same cap of four. I pull that into one private helper that takes the text and the colour, and I give the cap a named constant. Both branches then just decide what to say and in which colour. In the success branch I call checkin or checkout before building the row. The original set the text first, but the row appears only after both steps either way, so the visible result and the recorded action do not change. The cap stays at four: a row is removed from index 0 only when getChildCount() exceeds it after adding.

Edge cases. The check runs before the database lookup, so unknown codes are throttled as well as known ones. That is what stops the error flood. Entries whose age is exactly 3000 milliseconds are pruned, because the comparison is greater-or-equal, so at that moment the code counts as new again. If getText() ever returned null, HashMap accepts a null key, so nothing new breaks on that path. The lookup afterwards behaves as it does today. The header comment describing the class gets a sentence about the suppression, since it otherwise describes every result as recorded.

An example. A badge decodes at elapsed times 1000 and 1400. Today both calls find the attendee, call checkinutil.checkin twice and add two identical rows. With the new lines, the call at 1000 finds an empty map, records and adds one row, and stores 1000. The call at 1400 finds the entry: 1400 − 1000 is 400, below 3000, so it is not pruned. The code counts as a repeat, the stored time becomes 1400, and the method returns. If the same badge shows up again at 4500, 4500 − 1400 is 3100, so the entry is pruned and the scan is recorded and shown once more.

Another example with two codes. A arrives at 0, B at 500 and A again at 1000. Today that gives three recordings and three rows. With the map, A at 0 and B at 500 are both new, and A at 1000 is a repeat because its entry from 0 is only 1000 old. So two rows appear, and each attendee is recorded once.

A test should drive handleResult with a fixed sequence of results and a controllable clock, and count the calls to checkin or checkout and the children of container. It should pin these cases: a repeat inside the window is ignored; a code held continuously keeps being ignored past the window because the timestamp is refreshed; a code is accepted again once it has been absent for the full window; two alternating codes are each handled once; and the check-in and check-out instances do not share memory. The existing cap of four rows should still hold after many distinct scans.

@@ -4,16 +4,23 @@
  * as an attendee id; only if that attendee has a name is the action recorded through CheckinUtil,
  * whose mode is fixed by the ischeckin argument. Results arrive when the parent scanning fragment
  * calls handleResult, so onActivityCreated must already have set the util and the container.
+ * The same code seen again within a short window is ignored, so a code held in front of the
+ * camera is recorded and shown once instead of on every frame that decodes it.
  */
 package com.melvovio.app.modules.checkin;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.google.zxing.Result;
 import com.melvovio.app.modules.checkin.util.CheckinUtil;
@@ -31,6 +38,18 @@
 	 */
 	private int succes = Color.parseColor("#994CAF50"), error = Color.parseColor("#99F44336");
 	private boolean ischeckin;
+	/**
+	 * Scans of the same code closer together than this are treated as one scan.
+	 */
+	private static final long REPEAT_WINDOW_MS = 3000;
+	/**
+	 * Number of result rows kept on screen; adding one more removes the oldest.
+	 */
+	private static final int MAX_ROWS = 4;
+	/**
+	 * Last time each recently scanned code was seen, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private final Map<String, Long> lastseen = new HashMap<String, Long>();
 	
 	public static CheckinScannerFragment newInstance(String parenttype, String parentid, boolean ischeckin){
 		CheckinScannerFragment fr = new CheckinScannerFragment();
@@ -72,6 +91,8 @@
 	
 	public void handleResult(Result rawResult) {
 		String barcode = rawResult.getText();
+		if(isRepeat(barcode))
+			return;
 		TCObject meta = DB.getFirstObject("metavalues", "name == 'Scancode' AND value", barcode);
 		if(meta.has("parentId")) {
 			String attendeeid = meta.get("parentId");
@@ -79,31 +100,45 @@
 			// A code without parentId, or an attendee without a name, falls through to the error
 			// row below.
 			if(attendee.has("name")) {
-				TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_scan_result, container, false);
-				// The row text is first name, last name and the action word, all upper-cased.
-				tv.setText((attendee.get("firstname") + " " + attendee.get("name") + " " + getString(ischeckin?R.string.Checked_in:R.string.Checked_out)).toUpperCase());
-				tv.setBackgroundColor(succes);
-				
 				if(ischeckin)
 					checkinutil.checkin(attendeeid);
 				else
 					checkinutil.checkout(attendeeid);
 				
-				// Keep at most four scan results on screen
-				container.addView(tv);
-				if(container.getChildCount() > 4)
-					container.removeViewAt(0);
+				// The row text is first name, last name and the action word, all upper-cased.
+				addResultRow((attendee.get("firstname") + " " + attendee.get("name") + " " + getString(ischeckin?R.string.Checked_in:R.string.Checked_out)).toUpperCase(), succes);
 				return;
 			}
 		}
 		// Shown for any code that did not lead to a named attendee; nothing is recorded.
+		addResultRow(getString(R.string.somethingwrong).toUpperCase(), error);
+	}
+	
+	/**
+	 * Returns true if the code was already seen within REPEAT_WINDOW_MS. The sighting is noted
+	 * either way, so a code held in front of the camera is handled once and only counts as new
+	 * again after it has been out of view for the whole window.
+	 */
+	private boolean isRepeat(String barcode) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = lastseen.entrySet().iterator();
+		while(it.hasNext()) {
+			if(now - it.next().getValue() >= REPEAT_WINDOW_MS)
+				it.remove();
+		}
+		boolean repeat = lastseen.containsKey(barcode);
+		lastseen.put(barcode, now);
+		return repeat;
+	}
+	
+	private void addResultRow(String text, int color) {
 		TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_scan_result, container, false);
-		tv.setText(getString(R.string.somethingwrong).toUpperCase());
-		tv.setBackgroundColor(error);
+		tv.setText(text);
+		tv.setBackgroundColor(color);
 		
 		container.addView(tv);
-		// Same cap as above: adding a fifth row removes the oldest one, at index 0.
-		if(container.getChildCount() > 4)
+		// Adding a row beyond MAX_ROWS removes the oldest one, at index 0.
+		if(container.getChildCount() > MAX_ROWS)
 			container.removeViewAt(0);
 	}
 }
